The banner tests for the Results section only follow one move, from the table tab to the matches tab. Nothing checks that a tab gets its ad back when the user returns to it, that the matches banner is ever taken away, or that leaving and reopening the app leaves exactly one banner on the visible tab. With no ads owned, the table's ad reloading is not checked at all. Please cover these cases, for both tabs that carry a banner, so that stacked banners or ads reloading behind a hidden tab cannot slip through. Existing checks must stay.

The banner test as it stands opens the table tab, expects one child in the banner container and an auto-reloading table placement, then moves the pager to tab 1. After that it expects the table container to be empty, the table placement to be quiet, and the matches tab to hold one banner with its own placement reloading. Those are good checks, but they describe a single forward step, and the test stops right there.

What that leaves open follows from its name, which speaks of placing on resume and removing on pause. The table is seen resumed once and paused once. The matches tab is seen resumed once and never paused. No tab is resumed a second time, so nothing says what happens when a banner goes back into a container that has already held one.

The second resume is where a mistake is most likely to hide. Suppose the table's resume code simply adds a view and the pause code forgets to take it out under some condition, or resume runs twice. A first visit still gives a child count of 1. Only a return, or a pause and resume of the whole activity, can give 2. So the expected value after every return has to be exactly 1 and not merely more than zero.

Take a concrete fault: the matches tab removes its banner view on pause but leaves its placement reloading. Under the present checks the last reading of the matches tab is taken just after it is placed, with a child count of 1 and auto-reload true, and the test passes. If the test then goes on to tab 2, the count becomes 0 as wanted, but auto-reload is still true where false is expected, and the test fails at that point. That is an ad being requested for a page nobody sees, which is the kind of fault worth catching.

A second example is the stacking one. With a resume that adds without clearing and a pause that only stops the reloading, leaving the table already gives 1 instead of 0, so today's test does catch that. With a resume that places twice on returning, today's test reads 1, then 0, then 1 on the other tab, and is satisfied. Going back to tab 0 gives 2 against an expected 1. The return trip is therefore the case that earns its place, not another variation of the first visit.

To write these trips I need the pager step on its own. At present openResults builds the activity, selects the section, moves the pager and looks up the fragment in one go, and the banner tests repeat the pager call and the lookup by tag by hand. I split the second half out as showTab, which openResults calls at its end. It reads the activity from controller, so it only works after openResults, and the comment on that field has to say so.

I considered calling openResults again for each move instead. That would build a new activity each time, so the tab would never really be returned to: its fragment and container would be fresh, and the count would start from zero. It would look like coverage while missing the point. Moving the pager of the activity that is already open is the only version that exercises the second resume.

The checks themselves come in pairs: a child count and a reload state. I put each pair into assertBanner, which takes whether the banner is expected, the tab position and the fragment. Keeping both halves together means that no case can check the view and forget the placement, which is what happens to the table in the no-ads test. Each half carries a short message with the tab number, because several calls per test would otherwise leave it unclear which tab failed.

The placement for a tab is chosen by autoReloading, which maps position 0 to the table's placement and position 1 to the one for matches. I pass the position rather than the placement so that a test does not have to pick the placement for a tab itself. Position 2 has no placement known to these tests, so asking for it throws an IllegalArgumentException rather than returning false, since a quiet false would make a mistaken call look like a passing check.

For the tab trips I want two cases. One goes from table to matches, back to the table, and to matches again, checking on each of the two returns that the shown tab has its single banner and the other has none. The other starts on matches, opens the liveticker and comes back. On that route I only check the matches tab and the table's reload state, because whether the liveticker page has an ad slot of its own is a separate question that still has to be checked before anything is asserted about it.

For leaving the app, I pause and resume the activity with each of the two tabs in front. While paused, the tab must have no banner and no reloading; after the resume it must have one and be reloading again. I do this twice per tab, since a banner that piles up would only show on a repeat. After each resume I also check that the other tab's placement stays quiet, because an activity resume must not wake a page the pager is hiding. The pager probably holds hidden pages below the resumed state, so that should hold today.

The no-ads test has the same gap in a smaller form. It checks the table's container, then the matches container and the matches placement, but never the table placement. A table that kept reloading without showing anything would pass, even though the comment there claims that no ads are requested at all. Checking both halves for both tabs makes that comment true of what is tested. I also resume the activity and return to the table there, so that the later resumes are covered as well as the first. The way the purchase is set up stays exactly as it is.

One edge to watch is the lifetime of the fragments I hold. A fragment kept from before a move is asked for its view afterwards, as the present test already does with the table. In the longer trip through the liveticker, the matches page is the one just left, so its view is most likely still kept by the pager. On the way back I use the fragment that showTab returns instead of the held one, so the check does not depend on the page having survived.

Nothing in the app itself needs to change if it behaves as the existing test name promises, and every check made now remains, either as written or inside assertBanner with the same expected values. What the tests should pin down in the end is simple: exactly one banner and a reloading placement on the tab in front while the activity is resumed, and neither of them anywhere else. The comment at the top of the file should mention the separate pager step, so that the next person adding a case finds it.

@@ -3,8 +3,9 @@
  * liveticker), the matchday picker and the banner ads that the tabs place. openResults builds the
  * activity, switches the bottom navigation to Results and the pager to the requested tab, and
  * settles after each step. It then looks up the tab's fragment in the section's child fragment
- * manager. Banner checks read the banner container's child count together with AATKit's
- * auto-reload state for each placement.
+ * manager. showTab does the pager step alone, so a test can move on to another tab and come back.
+ * Banner checks read the banner container's child count together with AATKit's auto-reload state
+ * for each placement; assertBanner always checks the two as a pair.
  */
 package de.sytevia.tifosi.fragment
 
@@ -49,7 +50,7 @@
 
     /**
      * openResults sets this field, so tests can pause, resume or destroy the activity later. Every
-     * test has to call openResults before using it.
+     * test has to call openResults before using it, and before calling showTab, which reads it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -60,6 +61,16 @@
         val activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.sectionResultsFragment
         TestHost.settle()
+        return showTab(tab)
+    }
+
+    /**
+     * Moves the pager of the Results section that is already open to the given tab and returns
+     * that tab's fragment. The activity stays the same, so the tab left behind is paused and a
+     * tab shown before is resumed again.
+     */
+    private fun showTab(tab: Int): Fragment {
+        val activity = controller.get()
         activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab, false)
         TestHost.settle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
@@ -74,6 +85,22 @@
      * checked on its own.
      */
     private fun Fragment.banner() = requireView().findViewById<ViewGroup>(R.id.banner)
+
+    /** Whether the placement that belongs to the given tab is reloading. */
+    private fun autoReloading(tab: Int): Boolean = when (tab) {
+        0 -> AATKit.isAutoReloading(AppConfig.bannerTableProfis)
+        1 -> AATKit.isAutoReloading(AppConfig.bannerMatchesProfis)
+        else -> throw IllegalArgumentException("No banner placement known for tab $tab")
+    }
+
+    /**
+     * Checks both halves of a tab's ad slot: exactly one banner view and a reloading placement
+     * when the banner is expected, neither of them when it is not.
+     */
+    private fun assertBanner(expected: Boolean, tab: Int, fragment: Fragment) {
+        assertEquals("banner views on tab $tab", if (expected) 1 else 0, fragment.banner().childCount)
+        assertEquals("auto-reload on tab $tab", expected, autoReloading(tab))
+    }
 
     @Test
     fun tableShowsFetchedRowsOwnClubStripesAndEmptyFeedMessage() {
@@ -164,20 +191,65 @@
     }
 
     @Test
+    fun openingTheLivetickerRemovesTheMatchesBannerUntilTheReturn() {
+        val matches = openResults(1)
+        assertBanner(true, 1, matches)
+
+        showTab(2)
+        assertBanner(false, 1, matches)
+        // The table is not in front either, so its placement has to be quiet as well.
+        assertFalse(autoReloading(0))
+
+        assertBanner(true, 1, showTab(1))
+        assertFalse(autoReloading(0))
+    }
+
+    @Test
     fun bannersArePlacedOnResumeAndRemovedOnPause() {
         val table = openResults(0)
-        assertEquals(1, table.banner().childCount)
-        assertTrue(AATKit.isAutoReloading(AppConfig.bannerTableProfis))
+        assertBanner(true, 0, table)
 
         // Moving to tab 1 pauses the table. Its banner is removed and its auto-reload stops, while
         // the matches tab places its own banner.
-        controller.get().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
-        TestHost.settle()
-        assertEquals(0, table.banner().childCount)
-        assertFalse(AATKit.isAutoReloading(AppConfig.bannerTableProfis))
-        val matches = (table.parentFragment as SectionResultsFragment).childFragmentManager.findFragmentByTag("f1")!!
-        assertEquals(1, matches.banner().childCount)
-        assertTrue(AATKit.isAutoReloading(AppConfig.bannerMatchesProfis))
+        val matches = showTab(1)
+        assertBanner(false, 0, table)
+        assertBanner(true, 1, matches)
+    }
+
+    @Test
+    fun returningToATabPlacesItsBannerAgain() {
+        openResults(0)
+        val matches = showTab(1)
+
+        // Back on the table there is one banner again, not a second one beside the first, and the
+        // matches tab has given up its own.
+        val table = showTab(0)
+        assertBanner(true, 0, table)
+        assertBanner(false, 1, matches)
+
+        // The same holds for the second visit to the matches.
+        assertBanner(true, 1, showTab(1))
+        assertBanner(false, 0, table)
+    }
+
+    @Test
+    fun leavingTheAppRemovesTheBannerOfTheShownTabUntilTheReturn() {
+        openResults(0)
+        for (tab in 0..1) {
+            val shown = showTab(tab)
+            // Two rounds, because banners that pile up only show on a repeated resume.
+            repeat(2) {
+                controller.pause()
+                TestHost.settle()
+                assertBanner(false, tab, shown)
+
+                controller.resume()
+                TestHost.settle()
+                assertBanner(true, tab, shown)
+                // Resuming the activity must not wake the tab that the pager hides.
+                assertFalse(autoReloading(1 - tab))
+            }
+        }
     }
 
     @Test
@@ -189,13 +261,15 @@
         Prefs(app).purchasedLifetimeNoAds = true
         app.onCreate()
         val table = openResults(0)
-        assertEquals(0, table.banner().childCount)
-        controller.get().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
-        TestHost.settle()
-        val matches = (table.parentFragment as SectionResultsFragment).childFragmentManager.findFragmentByTag("f1")!!
-        assertEquals(0, matches.banner().childCount)
-        // The matches placement does not even start auto-reloading, so no ads are requested at
-        // all.
-        assertFalse(AATKit.isAutoReloading(AppConfig.bannerMatchesProfis))
+        // Neither placement even starts auto-reloading, so no ads are requested at all.
+        assertBanner(false, 0, table)
+        val matches = showTab(1)
+        assertBanner(false, 1, matches)
+
+        // Later resumes, of the app and of a tab shown before, bring no banner either.
+        controller.pause().resume()
+        TestHost.settle()
+        assertBanner(false, 1, matches)
+        assertBanner(false, 0, showTab(0))
     }
 }
